The partner list test checks row counts, but a count alone says little. After a search by note, the count of one would be the same if the list still showed the earlier name match. The refused saves are never checked to store nothing, and the edit is never checked to change the row in place rather than add one. Nothing covers a search that matches no partner, or clearing the search afterwards. The test should check which partners are listed and what the table holds after each step, and it should cover the empty and the cleared search.

The test opens the partner editor and first saves "Alfa Bt" with no address, then saves it twice with bad tax numbers. After each of these saves it checks only the dialog text. It then saves a valid tax number, adds "Béta Kft" through `add`, and asserts that the list holds 2 rows. Nothing shows that the three refused saves wrote nothing. A save that shows the warning but still inserts a half-filled row would go unnoticed, as long as the later successful save happened to update that row. I want a `count(*)` on `vevot` for 'Alfa Bt' that is "0" after the first refused save and "1" after the accepted one. That query is the same one the test already runs after the delete, so it rests on a table and column the test already relies on.

The search section is the weakest part. The test types "Al", waits 600 ms, types "Alfa", and asserts 1 row. It waits again, types "törzs", prints, and asserts 1 row with no wait. The comment says "törzs" matches only Béta Kft's note, but the assertion cannot tell Béta Kft from Alfa Bt. If the note were not searched and the list kept showing the "Alfa" result, the count would still be 1. The later `d.tap("Béta Kft")` probably fails in that case, but that is an accident of what comes next and not a check. I add name checks on `d.screen()`. For "Alfa", the screen must contain "Alfa Bt" and must not contain "Béta Kft". For "törzs" it is the other way round. I also add a `waitMs(600)` before the "törzs" assertions, the same pause the test uses between the earlier searches, so the list has settled before it is read. A wait only makes the check steadier and loosens nothing.

Here is one example. Suppose the search looked at names only and "törzs" matched nothing. With the present lines, a list still showing Alfa Bt gives `listed` = 1, and the assertion passes. With the new lines, the screen contains "Alfa Bt" and not "Béta Kft", so the test fails at the search step and not at a later tap.

The edit check asserts `_lasttorzsid` is 2 and that the screen contains "HU Sopron". It does not show that the edit updated Béta Kft instead of inserting a second Béta Kft in Sopron. I add a count for 'Béta Kft' that must stay "1". I also check that the old city is gone, meaning "HU Győr" no longer appears. Rows are shown with the "HU " prefix before the city, as "HU Sopron" shows, so Alfa Bt's row probably reads "HU Pécs". Asserting that it is still there shows the edit touched only the tapped partner.

After the delete, the test checks `listed` is 1 and that no 'Alfa Bt' row remains in the table. It does not check which partner is left. I add that the screen no longer contains "Alfa Bt" and that 'Béta Kft' still counts "1". A delete that removed the wrong row would still leave one row, so `listed` alone does not tell the cases apart.

The empty and cleared search fits best as a separate test method. The main test ends in an invoice that needs Béta Kft picked, and its steps run in a fixed order. Emptying and refilling the list in the middle of that chain would make it harder to read. The new method opens the partner list the same way, adds both partners with `add`, and asserts 2 rows. It searches "Gamma", which is in no name and no note, waits, and asserts 0 rows. It then types an empty filter, waits, and asserts 2 rows again. Last, it searches "vevő", which appears only in Béta Kft's note "törzsvevő". It asserts 1 row, with Béta Kft on screen and Alfa Bt absent. That shows the search still works after the list was emptied and refilled.

Adding Alfa Bt through `add` with no tax number is safe. Other tests already add partners that way with an empty note, so the editor accepts a partner without a tax number once the city and address are filled.

For the second example, take the "Gamma" search. Today no line covers it. Under the new test it gives `listed` = 0, and clearing the filter gives `listed` = 2. A filter that kept its last non-empty text, or that did not refresh on an empty string, would leave 0 rows and fail the second assertion.

The negative screen checks need `assertFalse`, so one more static import joins `assertEquals` and `assertTrue`. `add` keeps its signature, and the other tests that call it are unaffected. The comment at the head of the file and the class Javadoc both describe what is covered, so I extend the head comment to mention the stored-row checks, the name checks, and the new search test, and the Javadoc to mention the new search test. Each statement in them has to stay true. No existing assertion is dropped or weakened. The invoice part at the end is left exactly as it is, because it already checks the header text it cares about.

One risk I accept is that `d.screen()` probably includes the filter field's own text. The filter strings "Alfa", "törzs" and "vevő" never equal a whole partner name. So "Alfa Bt" can only match a list row, and "Béta Kft" can only match a list row. The "Alfa" filter is a substring of "Alfa Bt" but not the other way round, so the check is still sound.

@@ -1,19 +1,25 @@
 /*
  * Works the partner list with no company set up: the editor's address and tax number checks,
  * adding, filtering by name and by note, editing and deleting. The list's row count is checked
- * after each step. The partner left over is then picked on a new invoice, showing that a partner
- * with no site fills the invoice header.
+ * after each step, and the rows a search leaves are checked by name too. Refused saves are checked
+ * to store nothing, and an edit to change its row in place. The partner left over is then picked
+ * on a new invoice, showing that a partner with no site fills the invoice header. A second test
+ * searches for a text no partner has, then clears the search.
  */
 package com.fensano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The partner list: add, search by name and note, edit (the list jumps to it), delete; a partner made here is invoiced. */
+/**
+ * The partner list: add, search by name and note, edit (the list jumps to it), delete; a partner
+ * made here is invoiced. A search with no match empties the list and clearing it shows every row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MasterPartnerTest {
     static void add(Driver d, String name, String city, String note) {
@@ -43,6 +49,8 @@
         d.tap("btnMentes");
         assertTrue(d.dialogText().contains("Töltse ki a címet"));
         d.dialog("OK");
+        // a refused save stores nothing
+        assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot WHERE nev='Alfa Bt'"));
         // Eight digits with no groups are refused as a bad tax number.
         d.type("edtAdoszam", "12345678");
         d.type("edtVaros", "Pécs");
@@ -57,6 +65,8 @@
         d.dialog("OK");
         d.type("edtAdoszam", "12345676-2-41");
         d.tap("btnMentes");
+        // the three refused saves left nothing behind, so the accepted one stores a single row
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot WHERE nev='Alfa Bt'"));
         add(d, "Béta Kft", "Győr", "törzsvevő");
         assertEquals(2, listed(d));
 
@@ -64,24 +74,37 @@
         d.waitMs(600);
         d.type("txtSFilter", "Alfa");
         assertEquals(1, listed(d));
+        assertTrue(d.screen().contains("Alfa Bt"));
+        assertFalse(d.screen().contains("Béta Kft"));
         d.waitMs(600);
         // törzs matches only Béta Kft's note törzsvevő, so the search covers notes as well as
         // names.
         d.type("txtSFilter", "törzs");
+        d.waitMs(600);
         d.print();
+        // the one row left must be Béta Kft, not a leftover of the Alfa search
         assertEquals(1, listed(d));
+        assertTrue(d.screen().contains("Béta Kft"));
+        assertFalse(d.screen().contains("Alfa Bt"));
         d.tap("Béta Kft");
         d.type("edtVaros", "Sopron");
         d.tap("btnMentes");
         // Béta Kft has id 2, and the list keeps the last edited id so it can jump back to it.
         assertEquals(2, torzsekpartnerkarbantarto._lasttorzsid);
         assertTrue(d.screen().contains("HU Sopron"));
+        // the edit changes Béta Kft in place and leaves Alfa Bt as it was
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot WHERE nev='Béta Kft'"));
+        assertFalse(d.screen().contains("HU Győr"));
+        assertTrue(d.screen().contains("HU Pécs"));
 
         d.tap("Alfa Bt");
         d.tap("btnTorol");
         d.dialog("Igen");
         assertEquals(1, listed(d));
         assertEquals("0", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot WHERE nev='Alfa Bt'"));
+        // the delete removed the tapped partner and kept the other
+        assertFalse(d.screen().contains("Alfa Bt"));
+        assertEquals("1", codebase._sql.ExecQuerySingleResult("SELECT count(*) FROM vevot WHERE nev='Béta Kft'"));
 
         // a partner made here, with no site, is picked in a new invoice (the partner list with sites)
         d.back();
@@ -93,4 +116,30 @@
         // with the separator alone.
         assertEquals("Béta Kft|", codebase._sql.ExecQuerySingleResult("SELECT vnev||'|'||coalesce(vtelepnev,'') FROM szfej"));
     }
+
+    @Test
+    public void searchWithoutMatchAndClear() throws Exception {
+        Driver d = new Driver(System.out);
+        d.startToMenu();
+        d.tap("btnTorzsek");
+        d.tap("btnPartnerek");
+        add(d, "Alfa Bt", "Pécs", "");
+        add(d, "Béta Kft", "Győr", "törzsvevő");
+        assertEquals(2, listed(d));
+
+        // a text in no name and no note leaves the list empty
+        d.type("txtSFilter", "Gamma");
+        d.waitMs(600);
+        assertEquals(0, listed(d));
+        // clearing the search brings every partner back
+        d.type("txtSFilter", "");
+        d.waitMs(600);
+        assertEquals(2, listed(d));
+        // vevő is only in Béta Kft's note, and the search still finds it after the list was emptied
+        d.type("txtSFilter", "vevő");
+        d.waitMs(600);
+        assertEquals(1, listed(d));
+        assertTrue(d.screen().contains("Béta Kft"));
+        assertFalse(d.screen().contains("Alfa Bt"));
+    }
 }
